Callers that list tracked homes can only choose between everything and the latest three. A screen that wants just sold homes, or the most recent sales at the top, has to rework the result itself, and the sale date it receives is already display text that does not sort by date. Let callers limit the list to chosen sale types and ask for the newest sales first within each reason group. Homes with no readable sale date go last, and groups left with no homes are not returned. Callers that ask for neither must get what they get today.

Today getTrackedHomes takes one Boolean, which only decides whether "All" or "LatestThree" goes to the tracking API. After that, every home in every non-empty group is mapped to a TrackedHome in the order the server sent it. There is no way to say "only sold homes" or "latest sales first", even though the mapping code has both facts to hand: the numeric state and the raw date.

Narrowing could be done by callers, since propertySaleType is handed to each TrackedHome, but they would also have to rebuild the groups and drop the ones that end up empty. Ordering is worse. parseDate reads an ISO date-time with an offset and immediately turns it into text in the pattern "d MMM yyyy", so the real date is gone by the time a TrackedHome exists. Sorting that text is wrong: "9 Mar 2024" compares higher than "2 Nov 2024" although the March sale is the older one. So the ordering belongs here, before formatting.

I add two optional parameters to getTrackedHomes: saleTypes, a nullable set whose null default means no narrowing, and newestSaleFirst, a Boolean that defaults to false. That follows the style of the existing getAll flag, and a call that passes only getAll still compiles. An enum of orders is the other obvious shape, but oldest-first has no evident use, and a flag with a clear name says enough for one alternative order.

The sale type has to be known before a home is kept or rejected, and again when the TrackedHome is built. The when over home.state currently sits inside the constructor call, so I move it into a private toSaleType and use it in both places. The table does not change: 0 is FOR_SALE, 1 is SOLD, 3 is FOR_RENT, and anything else, 2 and null included, is ESTIMATE. A caller asking for ESTIMATE therefore also gets homes with states the app does not know, which matches how those homes are labelled already.

Filtering works on the response homes, not on finished TrackedHome objects. The sort needs the raw date anyway, and it also means a rejected home is never mapped. That matters for propertyId, because requireNotNull throws IllegalArgumentException and fails the whole list when a home has no id. With no narrowing, that failure stays exactly as it is. With narrowing, only a kept home can cause it. I want the comment on that line to say so, since the present one sits in the state mapping and points "below".

For the dates I split parseDate in two. It keeps its parsing and its catch, but returns a LocalDate, and a small formatDate produces the display text with the same pattern. Formatting moves outside the try, which is safe because a LocalDate always has the day, month and year that the pattern asks for. A value without an offset, say "2024-03-09", still fails to parse and still gives a null sale date.

The order itself is a comparator that reverses LocalDate and puts nulls last. A missing date and an unreadable one both become null, so both sink to the bottom instead of floating above real sales. The standard sort is stable, so homes sold on the same local date stay in the order the server gave them. Only the date part counts, with no zone conversion, so the order agrees with the day shown on screen. Two sales on one day at different times count as a tie, which suits a display that shows no time.

Take one group with three homes in this order: state 0 with no date, state 1 dated "2024-03-09T00:00:00+13:00", and state 1 dated "2024-11-02T10:30:00+13:00". Today both values of getAll give all three as received, with sale dates null, "9 Mar 2024" and "2 Nov 2024" in an English locale. With saleTypes set to SOLD and newestSaleFirst true, the group holds two homes, "2 Nov 2024" and then "9 Mar 2024". With newestSaleFirst alone it holds all three, and the undated one comes last.

Groups need care. The present filter drops a group whose list is null or empty before mapping, so nobody receives an empty group. Once homes can be rejected, checking the raw list is not enough: a group holding a single FOR_RENT home would survive it and come out empty for a caller who wants SOLD. So I build the homes first and return the group only if some remain. For a call without narrowing this drops the same groups as before. An empty set of sale types matches nothing and gives an empty list, which is the literal reading of the argument.

The order applies inside each group, and the groups keep the order the server sends. Sorting the groups by their newest sale would be a different feature, and it would move the reason headings around whenever a sale date changed.

Both options act on what comes back, so they interact with getAll. With "LatestThree" the server makes its choice first, and asking for sold homes then picks from that answer; it does not fetch three sold homes. I considered quietly sending "All" whenever sale types are given, but then getAll would be false while the request says otherwise, and the result could be much longer than the caller expects. The query values stay as they are and the KDoc states the limit. A caller who wants every sold home passes getAll as true.

The cost is small. When the order is asked for, the comparator parses dates as it compares, and each date is parsed once more for display. For a list of homes one person tracks that is negligible, and it avoids a holder type that pairs each home with its date. Without the flag, no sorting happens at all.

Tests should pin the default call first: same groups, same order, same formatted dates, including a null for an unreadable date. Then narrowing by one type and by two, a group that disappears because nothing in it matches, and an unknown state found under ESTIMATE. For ordering, the March and November pair catches any return to sorting text, and one list should mix a missing date, an unreadable date and two sales on the same day. Finally, a home with a null propertyId should still throw when it is kept and do no harm when its sale type is excluded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit tracking API to fetch tracking reasons for a property, track or untrack it, and
- * list tracked homes grouped by reason. Each suspend call runs the API call through getAPIResult
+ * list tracked homes grouped by reason, optionally only some sale types and with the newest sales
+ * first. Each suspend call runs the API call through getAPIResult
  * and then hands the response to parse, whose lambda maps it into app models. The API instance is
  * built from the injected Retrofit on first use.
  */
@@ -60,56 +61,84 @@
         getAPIResult { trackHomesApi.untrackHome(propertyId) }.parse { true }
 
     /**
-     * getAll picks the "All" query value; otherwise "LatestThree" is sent.
+     * getAll picks the "All" query value; otherwise "LatestThree" is sent. The other options work
+     * on the homes the server returns, so with "LatestThree" they only choose among those.
+     * A null saleTypes keeps every home. newestSaleFirst arranges the homes inside each group; the
+     * groups themselves stay in the order received.
      */
-    suspend fun getTrackedHomes(getAll: Boolean): List<TrackedHomeGroup> =
+    suspend fun getTrackedHomes(
+        getAll: Boolean,
+        saleTypes: Set<PropertySaleType>? = null,
+        newestSaleFirst: Boolean = false
+    ): List<TrackedHomeGroup> =
         getAPIResult { trackHomesApi.getTrackedProperties(if (getAll) "All" else "LatestThree") }.parse { response ->
             response.data
                 .orEmpty()
-                .filter {
-                    // Groups whose list is null or empty are dropped, so no returned group is
-                    // empty.
-                    !it.list.isNullOrEmpty()
-                }.map { group ->
-                    TrackedHomeGroup(
-                        trackingReason = group.reason?.displayDescription.orEmpty(),
-                        trackedHome = group.list.orEmpty().map { home ->
+                .mapNotNull { group ->
+                    val homes = group.list
+                        .orEmpty()
+                        .filter { saleTypes == null || toSaleType(it.state) in saleTypes }
+                        .let { kept ->
+                            if (newestSaleFirst) {
+                                kept.sortedByNewest { home -> home.date?.let { parseDate(it) } }
+                            } else {
+                                kept
+                            }
+                        }.map { home ->
                             TrackedHome(
-                                propertySaleType = when (home.state) {
-                                    // Any state other than 0, 1 or 3, such as 2, maps to ESTIMATE.
-                                    // Below, a null propertyId makes requireNotNull throw
-                                    // IllegalArgumentException for the whole mapping.
-                                    0 -> PropertySaleType.FOR_SALE
-                                    1 -> PropertySaleType.SOLD
-                                    3 -> PropertySaleType.FOR_RENT
-                                    else -> PropertySaleType.ESTIMATE
-                                },
+                                propertySaleType = toSaleType(home.state),
                                 listingId = home.listingId,
                                 displayAddressShort = home.displayAddressShort.orEmpty(),
                                 displayCity = home.displayCity.orEmpty(),
+                                // A null propertyId on a kept home makes requireNotNull throw
+                                // IllegalArgumentException for the whole mapping.
                                 propertyId = requireNotNull(home.propertyId),
                                 coverImage = home.coverImage?.list,
-                                saleDate = home.date?.let {
-                                    parseDate(it)
-                                },
+                                saleDate = home.date?.let { parseDate(it) }?.let { formatDate(it) },
                                 displayPrice = home.displayPrice,
                                 displayBathrooms = home.displayBathrooms,
                                 displayBedrooms = home.displayBedrooms,
                             )
                         }
-                    )
+                    if (homes.isEmpty()) {
+                        // Groups with no homes, or none of the wanted sale types, are dropped, so
+                        // no returned group is empty.
+                        null
+                    } else {
+                        TrackedHomeGroup(
+                            trackingReason = group.reason?.displayDescription.orEmpty(),
+                            trackedHome = homes
+                        )
+                    }
                 }
         }
 
-    private fun parseDate(input: String): String? {
+    private fun toSaleType(state: Int?): PropertySaleType =
+        when (state) {
+            // Any state other than 0, 1 or 3, such as 2, maps to ESTIMATE.
+            0 -> PropertySaleType.FOR_SALE
+            1 -> PropertySaleType.SOLD
+            3 -> PropertySaleType.FOR_RENT
+            else -> PropertySaleType.ESTIMATE
+        }
+
+    /**
+     * Items without a date go last, and items with the same date keep their order.
+     */
+    private fun <T> List<T>.sortedByNewest(date: (T) -> LocalDate?): List<T> =
+        sortedWith(compareBy(nullsLast(reverseOrder<LocalDate>()), date))
+
+    /**
+     * The day has no leading zero, and the month is an abbreviated name in the default locale.
+     */
+    private fun formatDate(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
+
+    private fun parseDate(input: String): LocalDate? {
         try {
             // Input must be an ISO date-time with an offset; only its local date part is kept,
             // with no zone conversion.
-            val d = LocalDate.parse(input, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-            // The day has no leading zero, and the month is an abbreviated name in the default
-            // locale.
-            val formatter = DateTimeFormatter.ofPattern("d MMM yyyy")
-            return d.format(formatter)
+            return LocalDate.parse(input, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         } catch (ignore: Exception) {
             // Any parse failure, such as a value without an offset, gives a null sale date instead
             // of failing the list.
